The scrolling form binding exposes the four text inputs, their Material wrappers and the status text, but it gives no way to put the form back to a blank state. Any screen that reuses the form after a submit or cancel has to clear each input, clear and hide each wrapper's error, and empty the status text one view at a time. It is easy to miss one pair, which leaves stale text or an old error showing. The binding should offer a single reset that clears every field and error, empties the status and scrolls back to the top, while leaving the title alone.

The binding holds ten views beside its root: four TextInputEditText inputs, each with its own TextInputLayout wrapper, an AppCompatTextView title and a plain TextView status. The field comment already says why each input and its layout are kept apart. The input holds the text, and the wrapper shows the hint and the error. So a form in a known state depends on both halves of every pair. Today the class only hands out the fields and getRoot, and any "start over" logic has to live in each caller.

That is the gap I want to close. Resetting the form is part of the form's own job, and the binding is the one place that knows exactly which views make up the four pairs. If a caller clears nameInput and emailInput but forgets phoneLayout's error, the user sees an error under an empty field. If a caller only calls setError(null) without disabling the error, the wrapper probably keeps the space it reserved for the message. The binding can do all of this the same way every time.

I will keep the inputs and their wrappers in two parallel private arrays, filled in the constructor in form order: name, email, phone, note. The arrays have to be built there because the constructor is the only place where all eleven views arrive together. bind is its only caller, so every element is non-null by the time the arrays exist. A loop over index i then touches each input and its wrapper together, so the pairing cannot drift. I considered writing eight explicit calls instead. That is shorter for now, but it repeats the pairing that the arrays state once, and it is the kind of list where one line goes missing. The arrays are private, so the public fields stay the API, and nothing any caller relies on changes.

The new public method, clearForm, works through each pair. It calls setText(null) on the input, which leaves a TextView with empty text, and clears focus so no field stays active with the keyboard on it. On the wrapper it calls setError(null) and then setErrorEnabled(false), so the error line goes away completely. After the loop it empties statusText and scrolls the root ScrollView back to 0, 0, so the first field is in view again on a long form. The title is not touched, because it describes the form rather than holding input, and the Javadoc says so.

Here is one example. Say the name input holds "Ann", the email input holds "ann@" and emailLayout shows the error "Invalid", and the status reads "Saving failed". Under the present lines, nothing in the binding changes any of that. The caller needs at least five separate calls to undo it, more if it also wants to scroll and drop focus. Under the new lines, one clearForm call leaves all four inputs empty, emailLayout with no error and errors disabled, the status empty and the scroll position at the top. titleText keeps whatever text it had. Calling clearForm on a form that is already blank changes nothing, because clearing empty text and an absent error has no effect.

Nothing else in the class moves. inflate and bind keep their order of lookups, their exceptions and their messages. The constructor keeps its signature and only gains the two array assignments at its end. The class-level comment about field order still holds, because the arrays are not part of the lookup order in bind. The one comment I do update is the one on the input and layout fields, so that it says the reset treats each pair as a unit.

There is one edge case worth noting. clearForm has to run on the main thread like any other view change. It also changes text on views the caller may be watching with TextWatchers, so those watchers will fire once per input with empty text. That is what I would expect from a reset, and it is the same thing that would happen if the caller cleared the fields by hand.

The binding class is already loaded reflectively by the inflate tests, so that test should keep passing as it is. A focused test should inflate the binding, put text in every input and an error on every wrapper, set the title and status, and then call clearForm. It should then check that every input's text is empty, that every wrapper's error is null with errors disabled, that the status is empty, that the title is unchanged, and that the root's scrollY is 0.

@@ -36,7 +36,8 @@
 
   /**
    * Each input and its layout are separate fields: the input holds the text, while the Material
-   * TextInputLayout is the wrapper that shows things like the hint and error.
+   * TextInputLayout is the wrapper that shows things like the hint and error. clearForm resets
+   * both halves of every pair together.
    */
   @NonNull
   public final TextInputEditText nameInput;
@@ -67,6 +68,16 @@
 
   @NonNull
   public final TextInputLayout noteLayout;
+
+  /**
+   * The four inputs and their wrappers in form order (name, email, phone, note), so that the same
+   * index always names an input and its own layout.
+   */
+  @NonNull
+  private final TextInputEditText[] inputs;
+
+  @NonNull
+  private final TextInputLayout[] inputLayouts;
 
   /**
    * Private; bind is its only caller, so all eleven arguments are non-null by then.
@@ -88,12 +99,30 @@
     this.statusText = statusText;
     this.noteInput = noteInput;
     this.noteLayout = noteLayout;
+    this.inputs = new TextInputEditText[] {nameInput, emailInput, phoneInput, noteInput};
+    this.inputLayouts = new TextInputLayout[] {nameLayout, emailLayout, phoneLayout, noteLayout};
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the form to its blank state: every input loses its text and focus, every wrapper
+   * loses its error, the status text is emptied and the form scrolls back to the top. The title
+   * is left as it is.
+   */
+  public void clearForm() {
+    for (int i = 0; i < inputs.length; i++) {
+      inputs[i].setText(null);
+      inputs[i].clearFocus();
+      inputLayouts[i].setError(null);
+      inputLayouts[i].setErrorEnabled(false);
+    }
+    statusText.setText(null);
+    root.scrollTo(0, 0);
   }
 
   @NonNull
